In the more-actions sheet, for services outside classes 1 to 4 (class 5, for example), tapping 授权管理 opens the service introduction, so the label promises permission settings that the tap never reaches. That item should open the authority settings for the service. The introduction should stay reachable from this menu under its own 服务介绍 entry, with the existing entries staying in their current places.

The item labelled 授权管理 carries id "1", and the tap branch for "any other non-blank class, including 5" handles id "1" by starting ServiceIntroductionNewActivity. The comment there says why: the branch runs the same actions by id as the class-4 one. That borrowing does not suit this menu, because its second entry is authority management and not an introduction. Refresh under "0" and share under "2" agree with their labels, so only "1" is out of step.

Relabelling the item 服务介绍 would make label and action agree, but it would drop the only hint of permission settings from this menu, and users of these services do need that screen. Redirecting id "1" alone has the opposite cost: the introduction, which people can open today through the mislabelled item, would vanish from the menu. So I want both. Id "1" goes to ServiceAuthoritySettingActivity, and a fourth entry, 服务介绍 with id "3", takes over the introduction launch with the same serviceInfo and serviceId extras it gets now.

I give the new entry the unused id "3" and put it after 分享. Placing it beside 授权管理 would read slightly better, but it would shift share to another position. At the end, refresh, authority management and share keep both their ids and their positions. The authority screen receives serviceId and serviceName. The name is probably what that screen shows as its heading, and both values should already be set from the record by the time a tap arrives, though the latter is worth confirming when I test.

Take a class-5 service. Today a tap on the second item yields id "1" and an intent for ServiceIntroductionNewActivity. With the new branch the same tap yields an intent for ServiceAuthoritySettingActivity carrying serviceId and serviceName. A tap on the fourth item, which does not exist today, yields id "3" and the introduction intent. A tap on the first item still finishes the running instance under fintaiId, starts it again and closes the sheet. The comment about sharing the class-4 actions becomes false, so it has to say where the ids differ.

FtAppHandler opens this sheet with a plain class intent, and MiniProgramTest launches it from an intent too, so neither relies on a signature that changes here. A test should launch the sheet with a class-5 record and pin down four entries in the order 刷新, 授权管理, 分享, 服务介绍. It should then tap the second and fourth and check the target activity and extras of each. If an existing test counts three entries for this menu, its expectation has to move to four. A class-4 case is useful as a control, since id "1" should go on opening the introduction there.

@@ -291,8 +291,9 @@
                                 break;
                         }
                     } else {
-                        // Reached for any other non-blank class, including 5. It runs the same
-                        // actions by id as the class-4 branch.
+                        // Reached for any other non-blank class, including 5. Refresh and share
+                        // use the same ids as the class-4 branch, but here id 1 is authority
+                        // settings and the introduction has id 3.
                         switch (serviceInfo.getId()) {
                             case "0":
                                 FtAppHandler.getInstance().finishApplets(fintaiId);
@@ -300,6 +301,13 @@
                                 FinAppMoreShowDialog.this.finish();
                                 break;
                             case "1":
+                                // Passes the same extras as the authority item of the second row.
+                                intent = new Intent(mContext, ServiceAuthoritySettingActivity.class);
+                                intent.putExtra("serviceId", serviceId);
+                                intent.putExtra("serviceName", serviceName);
+                                startActivity(intent);
+                                break;
+                            case "3":
                                 intent = new Intent(mContext, ServiceIntroductionNewActivity.class);
                                 intent.putExtra("serviceInfo", FinAppMoreShowDialog.this.serviceInfo);
                                 intent.putExtra("serviceId", serviceId);
@@ -510,6 +518,12 @@
         three.setId("2");
         three.setServiceMoreIcon(R.drawable.service_share_windows);
         serviceMoreList.add(three);
+        // Goes last with its own id, so the three items above keep their ids and positions.
+        ServiceInfo four = new ServiceInfo();
+        four.setFwmc("服务介绍");
+        four.setId("3");
+        four.setServiceMoreIcon(R.drawable.service_introduce);
+        serviceMoreList.add(four);
         serviceMoreAdapter.setNewData(serviceMoreList);
     }
 
